When sending a comment fails, the comments screen is told nothing, so the user may be left with an input that no longer accepts anything. Make the comment input usable again after a failed send, so the user can retry without leaving the screen.

The observer on `sendCommentResult` only reacts to a successful response that carries data, in which case it calls `appendComment` with the new comment's id. Any other response falls through the `takeIf` and safe-call chain, and the fragment hears nothing. The fragment hands its input to `sendReply` and probably disables the field while the request runs, since it offers `enableCommentInput`. If so, nothing in this observer turns the field back on after a failure; whether the fragment has its own recovery still has to be checked.

I want the observer to have an explicit failure branch that calls `fragment.enableCommentInput()`. I prefer that to `resetCommentInput`, because the reset presumably clears the text, which the user needs for a second attempt. Adding an elvis branch after the existing `also` would be shorter, but it would also run for a null response. A null result reports neither success nor failure, so I keep ignoring it and put the success check inside a non-null block.

Take a response whose `isSuccess` is false. Today the chain evaluates to null and the observer does nothing; with the new branch `sent` is null and the input is enabled. A response with `isSuccess` true and a payload whose `data` is "42" leads to `appendComment("42")` both before and after. A successful response without a payload also counts as a failed send here, because there is no id to build a row from. The server may have stored the comment in that case, so a retry could post it twice, but I find that better than an input that stays blocked.

The header comment says that each result updates the adapter, so it should limit that to successful results and mention the new behaviour. A test should pin down that a failed response and a success without data each enable the input once and insert no row, that a null response touches nothing, and that a complete success still goes through `appendComment`.

@@ -1,7 +1,9 @@
 /*
  * Drives a comments list for one entry by reacting to three view-model results: loaded comment
- * pages, a sent comment and a deleted comment. Each result updates the shared adapter and tells
- * the fragment what to show. `refresh` and `loadMore` set `refreshing` before they request data,
+ * pages, a sent comment and a deleted comment. Each successful result updates the shared adapter
+ * and tells the fragment what to show. A send that brings back no new comment only re-enables the
+ * comment input, so the user can try again.
+ * `refresh` and `loadMore` set `refreshing` before they request data,
  * and the comments observer reads that flag later to decide between replacing and appending.
  * `deleteComment` stores the row position that the delete observer removes once the server
  * confirms. Loaded pages also store the cursor that the next `loadMore` sends.
@@ -66,8 +68,14 @@
         // The response data carries the new comment's id; the text comes from `commentText` in the
         // view model, not from the response.
         likeAndCommentsViewModel.sendCommentResult.observe(fragment, Observer { response ->
-            response?.takeIf { it.isSuccess }?.data?.also {
-                appendComment(it.data)
+            if (response != null) {
+                val sent = response.takeIf { it.isSuccess }?.data
+                if (sent != null) {
+                    appendComment(sent.data)
+                } else {
+                    // No row can be built without the new id; let the user send again.
+                    fragment.enableCommentInput()
+                }
             }
         })
 
